The earnings tile has no way to show that its amount could not be loaded. It always prints a formatted rupee amount, so after a failed load a caller that falls back to zero shows a zero amount, possibly with the caption meant for someone who has earned nothing. People can mistake a loading failure for lost earnings. A caller should be able to report the failure with a message. The tile should then show that message, and no amount, empty caption or delta pill. Tiles that report no failure must look exactly as they do today.

The text column prints the label and then calls `InrFormat.rupees(rupees)` unconditionally. Below that, the caption appears when `emptyCaption` is non-blank and `rupees == 0L`. Nothing in these conditions separates a real zero from a zero that stands in for a missing figure. A caller whose load failed still has to supply some number, and zero is the likely choice. That is also the one value that switches on the caption written for an empty account.

Take a tile with `rupees` at 0, `deltaRupees` at 0 and `emptyCaption` set to "No orders yet", where the load has in fact failed. At present the tile shows a formatted zero with "No orders yet" beneath it, which states two things the app does not know. With the failure reported as "Couldn't load earnings", it should show a dash where the amount goes and that message below it, and the caption should stay away.

I add an optional `errorMessage` parameter that defaults to null. The file already has a pattern for optional text in `emptyCaption`, so a nullable string fits. Callers could instead pass the failure text through `emptyCaption`, but the formatted zero would still sit above it, and the caption would vanish for any non-zero amount. Making the amount itself nullable would express "unknown", but it would carry no explanation for the user, so a message would be needed anyway. The new parameter goes last, after `emptyCaption`, so that calls with positional arguments keep their meaning.

A non-null `errorMessage` is what counts as a failure, even if the text is blank. This differs on purpose from `emptyCaption`, where blank means absent. A caller may build the message from an exception whose text is empty, and treating that as success would bring the misleading amount back without any sign of trouble. In the blank case the tile shows the dash alone and skips the message line. That is less helpful than a proper sentence, but it is still honest.

The dash keeps the `numericL` style of the amount, so the tile keeps its familiar arrangement of label, figure and small text. The message uses the caption style with `MaterialTheme.colorScheme.error`, because the tertiary text colour of the empty caption would make a failure look like an ordinary hint. The file already uses Material 3, so only one import is needed. It still has to be checked that the app's Material theme sets an error colour that suits these tiles, since the other colours here come from `FwColor`.

The pill needs the same care. It depends only on `showDelta`, which is true by default whenever `deltaRupees` is not zero. Suppose a caller passes 1250 for `rupees`, 200 for `deltaRupees` and a failure message. Under the present condition the pill would show the signed 200 beside the dash, as if the change were known while the total was not. Requiring `errorMessage == null` as well hides it, and this holds even when `showDelta` is explicitly true. The 1250 is not shown either, so a caller that wants to keep an older figure on screen should leave `errorMessage` null.

The tile stays clickable in the failed state. The caller owns the click handler and can use it to retry, so disabling the tile would take that option away. The descriptions at the top and above the function present the amount as always being there, so they have to cover the failed state too, as does the comment explaining when the pill appears.

A Compose UI test should pin down four cases. With no message, a zero amount still shows its caption and a non-zero delta still shows its pill. With a message and a zero amount, the message appears and the caption does not. With a message and `showDelta` set to true, there is no pill. With a blank message, the dash appears and the formatted amount does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable earnings tile: a label and a formatted rupee amount on the left, and an
  * optional signed delta pill on the right. The caller supplies the click handler; the tile keeps
- * no state of its own beyond the remembered interaction source.
+ * no state of its own beyond the remembered interaction source. When the caller reports that the
+ * amount could not be loaded, the tile shows that message and neither the amount nor the pill.
  */
 package `in`.alvedex.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
  *   - label above the formatted rupee amount
  *   - optional caption under the amount when `rupees == 0L`
  *   - trailing signed delta pill on the right (success colours)
+ *   - when `errorMessage` is set: a dash and the message instead of the amount, caption and pill
  */
 @Composable
 fun FwEarningsCard(
@@ -47,6 +50,11 @@
     showDelta: Boolean = deltaRupees != 0L,
     /** Caption rendered below the amount when [rupees] is 0. */
     emptyCaption: String? = null,
+    /**
+     * Set when the amount could not be loaded; null means the figures are valid. Any non-null
+     * value, even a blank one, hides the amount, [emptyCaption] and the delta pill.
+     */
+    errorMessage: String? = null,
 ) {
     val shape = RoundedCornerShape(FwRadius.tile)
     // Remembered so the same source survives recomposition and the ripple state is not reset on
@@ -80,20 +88,33 @@
         // pill to the trailing edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(label, style = FwType.labelS)
-            Text(InrFormat.rupees(rupees), style = FwType.numericL)
-            // The caption shows only when it is non-blank and the amount is exactly zero. With
-            // rupees = 0 and a caption it appears; with rupees = 5 it does not. The isNullOrBlank
-            // check also lets the compiler treat emptyCaption as non-null below.
-            if (!emptyCaption.isNullOrBlank() && rupees == 0L) {
-                Text(
-                    text = emptyCaption,
-                    style = FwType.caption.copy(color = FwColor.textTertiary),
-                )
+            if (errorMessage != null) {
+                // The amount is unknown, so a dash takes its place. Printing rupees here would
+                // make a failed load look like real earnings, most likely zero.
+                Text("—", style = FwType.numericL)
+                if (errorMessage.isNotBlank()) {
+                    Text(
+                        text = errorMessage,
+                        style = FwType.caption.copy(color = MaterialTheme.colorScheme.error),
+                    )
+                }
+            } else {
+                Text(InrFormat.rupees(rupees), style = FwType.numericL)
+                // The caption shows only when it is non-blank and the amount is exactly zero.
+                // With rupees = 0 and a caption it appears; with rupees = 5 it does not. The
+                // isNullOrBlank check also lets the compiler treat emptyCaption as non-null below.
+                if (!emptyCaption.isNullOrBlank() && rupees == 0L) {
+                    Text(
+                        text = emptyCaption,
+                        style = FwType.caption.copy(color = FwColor.textTertiary),
+                    )
+                }
             }
         }
         // showDelta defaults to deltaRupees != 0L, so a zero delta hides the pill unless the
-        // caller passes true.
-        if (showDelta) {
+        // caller passes true. A failed load hides it in every case, because a change means
+        // nothing next to an unknown amount.
+        if (showDelta && errorMessage == null) {
             val sign = InrFormat.signedRupees(deltaRupees)
             Text(
                 sign,
